The notice tests each follow a single conversation and only check that the first expected notice appears in the list it opens. A list that also showed notices of another type would still pass, and no test looks at the messages tab's notice conversations together. Cover both: all five notice conversations are present on the tab at once, and each one opens a list free of the other types' notices. The match between a notice type number and its conversation name is also repeated by hand in every test; it should be stated once. Keep all existing checks.

The tests that go through the messages tab all begin the same way. They take a notice from `notices` with a bare type number, open a list with `fromMessagesTab` and a conversation name, wait until the texts of the list contain `item.content`, and then look the row up with `TestHost.rowWith`. Type 4 goes with 订阅号消息, 5 with 重要通知, 2 with 直播通知, 1 with 发布会活动通知 and 3 with 信息上报通知. Nothing ties the number to the name except that the two literals stand on neighbouring lines.

The weak point is the wait. It asks whether the list contains one expected text, and it never asks what else the list contains. For a screen whose job is to show the notices of one type, that is only half of the contract. A list that ignored its type and showed everything would satisfy the same condition, provided that the expected notice was among the rows.

Take the live test as an example. It reads the first type 2 notice; call its content L. Suppose that the 直播通知 list wrongly shows L together with E, the content of a type 1 notice. Under the present lines `TestHost.texts(list).contains(item.content)` is true for L, the row for L is found, and the test carries on without noticing E. With the new check, E is among the contents of another kind, is not among the live contents and is shown, so the collected strays are the one-element list holding E, and the assertion fails with the conversation name and that text in its message.

To write such a check, the test code needs to know all the pairs at once, and today that knowledge is spread over five test bodies. So the pairing comes first. I put it in a private enum, `NoticeKind`, with a `type` and a `conversation` for each of the five entries. `notices` and `fromMessagesTab` then both take a `NoticeKind`, so a test can no longer fetch notices of one type and open the conversation of another through a mistyped literal.

A map from number to name would also hold the pairs, but the tests would still be choosing bare numbers such as `notices(5)`, which say nothing to a reader. Entries such as `NoticeKind.IMPORTANT` read better at the call, and `NoticeKind.values()` gives the loop that the new cases need. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the project builds with.

The second piece is the repeated opening sequence. I gather it in a private inner class, `NoticeList`, which holds the expected `item` and the opened `activity`, and which waits in its `init` block until the content is shown. Property initialisers and `init` blocks run in the order in which they are written, so the notice is still read before the list is opened, and the wait still comes last. It is an inner class because it calls `notices` and `fromMessagesTab` on the test instance.

I considered a helper function that returns only the activity, but most of these tests need the notice as well, either for its ids or to find its row again. The live test in particular looks up the row a second time after the reminder is stored, because the list is drawn again. For that reason `row()` is a function that searches on each call and not a stored view. A view captured once could be the old one, still with its reminder button.

The subscription test has an ordering that must survive. It posts the follow before it reads the type 4 notice, and its comment says why. Constructing `NoticeList(NoticeKind.SUBSCRIPTION)` after `postFollow` keeps that order, since the read happens in the constructor. The two new cases cover the subscription conversation too, so they also post the same follow before they look at anything.

The first new case needs the messages tab without a tap on any row. At present `fromMessagesTab` does the chat login, builds `MainActivity`, clicks `ll_contact`, waits for the name and clicks the row, all in one function. I split it: `openMessagesTab` ends after the tab click, and `fromMessagesTab` calls it and then does the wait, the row click and `startNext` as before. The existing tests therefore take the same steps in the same order.

For the tab itself, I take one snapshot of the texts on each poll and require all five conversation names in that snapshot. Waiting for each name in turn would be weaker, because a name could disappear while the next one is awaited. Once the wait ends, each name must also have a row according to `TestHost.rowWith`, which is the same lookup that `fromMessagesTab` relies on. The assertion message names the conversation that has no row.

The second new case reads the first page of every kind before it opens anything, and then opens the five lists one after another. This uses something that the code already prepares for: the comment in the login step says that a second call within one test does not log in again. The loop makes five such calls, so the chat login should happen at most once. Each round builds a fresh `MainActivity`, which I expect to be harmless, though it still has to be confirmed by running the case.

Two notices of different kinds may carry the same text, for instance when an event and its live broadcast are announced alike. Treating that as a stray would be a false failure, so a content counts as a stray only if it is absent from the kind's own contents. A null content cannot cause trouble in practice either, because the texts on a screen are not expected to include null.

The check has limits that I accept. It compares against the first page of 20 notices of each type, and it sees only the texts that `TestHost.texts` returns for the list, which probably means the rows that are laid out. A stray further down would go unseen. It still catches the likely mistake, a list that ignores its type or passes the wrong one, because such a list would put foreign notices among the rows it draws.

The existing assertions all stay: the ids passed to the article page, the email dialog of the important notice, the reminder and its `View.GONE` button, the texts of the event row, and the class names of the started activities. They now read `list.activity` where they used the activity directly. The header comment and the one on `notices` describe the old pairing in each test, so both have to be rewritten to describe the enum and the shared opening. No new import is needed, since `Activity`, `Intent`, `View` and `NoticeBean` are already used here.

@@ -1,11 +1,14 @@
 /*
  * Drives the notice screens end to end against a backend started before each test, with the phone
- * account logged in. Most tests first read the expected notice straight from CnoService.noticeList
- * for a type number. They then reach the list through fromMessagesTab, which logs in to chat if
- * needed, builds MainActivity, clicks the conversation row and builds whatever activity that click
- * started. Rows are found by the notice's content text and clicked, and the started intent's class
- * and extras are checked against the fetched NoticeBean. The conference detail test skips the
- * messages tab and builds its activity from an intent carrying a conference id.
+ * account logged in. NoticeKind pairs each type number of CnoService.noticeList with the messages
+ * tab conversation that opens its list. Most tests build a NoticeList, which first reads the
+ * expected notice straight from the service and then reaches the list through fromMessagesTab:
+ * that logs in to chat if needed, builds MainActivity, clicks the conversation row and builds
+ * whatever activity that click started. Rows are found by the notice's content text and clicked,
+ * and the started intent's class and extras are checked against the fetched NoticeBean. Two tests
+ * go over all kinds: the tab holds every conversation, and no list shows another kind's notices.
+ * The conference detail test skips the messages tab and builds its activity from an intent
+ * carrying a conference id.
  */
 package com.sollerio.news.notice
 
@@ -44,6 +47,18 @@
 class NoticeJobsTest {
 
     /**
+     * The notice conversations of the messages tab. Each pairs the [type] number its notices are
+     * read by with the [conversation] name its row shows.
+     */
+    private enum class NoticeKind(val type: Int, val conversation: String) {
+        EVENT(1, "发布会活动通知"),
+        LIVE(2, "直播通知"),
+        INFO_REPORT(3, "信息上报通知"),
+        SUBSCRIPTION(4, "订阅号消息"),
+        IMPORTANT(5, "重要通知")
+    }
+
+    /**
      * A getter, so create runs on every access against whatever mRetrofit
      * RetrofitServiceManager.instance holds at that moment, not one captured when the test object
      * was built.
@@ -60,8 +75,8 @@
         TestHost.login("13800000001")
     }
 
-    /** Logs in to chat, opens the messages tab and taps the notice conversation [name]; starts what it opens. */
-    private fun fromMessagesTab(name: String): Activity {
+    /** Logs in to chat if needed, builds the main activity and switches it to the messages tab. */
+    private fun openMessagesTab(): Activity {
         // Chat login is skipped when DemoHelper already reports a session, so a second call within
         // one test doesn't log in again.
         if (!DemoHelper.getInstance().isLoggedIn()) {
@@ -78,12 +93,18 @@
             TestHost.waitUntil { done && DemoHelper.getInstance().isLoggedIn() }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The click switches tabs, and the wait polls the main activity's texts until the
-        // conversation name appears.
+        // The click only switches tabs; callers wait for the conversations they need.
         main.findViewById<View>(R.id.ll_contact).performClick()
-        TestHost.waitUntil { TestHost.texts(main).contains(name) }
+        return main
+    }
+
+    /** Opens the messages tab and taps the conversation of [kind]; starts what it opens. */
+    private fun fromMessagesTab(kind: NoticeKind): Activity {
+        val main = openMessagesTab()
+        // The wait polls the main activity's texts until the conversation name appears.
+        TestHost.waitUntil { TestHost.texts(main).contains(kind.conversation) }
         // The !! fails the test with a NullPointerException if no row holds the name.
-        TestHost.rowWith(main.window.decorView, name)!!.performClick()
+        TestHost.rowWith(main.window.decorView, kind.conversation)!!.performClick()
         return startNext(main)
     }
 
@@ -102,23 +123,45 @@
     }
 
     /**
-     * Reads the first page of 20 notices of the given type from the backend, to give a test its
-     * expected row; the !! fail the test if data or items is null. Each test pairs a type number
-     * with the conversation name it opens.
-     */
-    private fun notices(type: Int) = service.noticeList(type, mapOf("pageNo" to "1", "pageSize" to "20")).blockingFirst().data!!.items!!
+     * Reads the first page of 20 notices of the given kind from the backend, to give a test its
+     * expected rows; the !! fail the test if data or items is null.
+     */
+    private fun notices(kind: NoticeKind) =
+        service.noticeList(kind.type, mapOf("pageNo" to "1", "pageSize" to "20")).blockingFirst().data!!.items!!
+
+    /**
+     * The list of one kind, opened from the messages tab and already showing the kind's first
+     * notice. The notice is read from the backend before the list is opened.
+     */
+    private inner class NoticeList(kind: NoticeKind) {
+
+        val item: NoticeBean = notices(kind)[0]
+
+        val activity: Activity = fromMessagesTab(kind)
+
+        init {
+            TestHost.waitUntil { TestHost.texts(activity).contains(item.content) }
+        }
+
+        /** Looks the notice's row up anew on each call, since the list may have been drawn again. */
+        fun row(): View = TestHost.rowWith(activity.window.decorView, item.content!!)!!
+
+        /** Clicks the notice's row and returns the intent that this started. */
+        fun open(): Intent {
+            row().performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
 
     @Test
     fun subscriptionMessageOpensItsArticle() {
         // The follow comes before reading type 4, so the expected item is read after the follow
         // has been stored.
         service.postFollow("601", "1").blockingFirst()
-        val item: NoticeBean = notices(4)[0]
-        val list = fromMessagesTab("订阅号消息")
-        TestHost.waitUntil { TestHost.texts(list).contains(item.content) }
+        val list = NoticeList(NoticeKind.SUBSCRIPTION)
+        val item = list.item
         // the article is opened by its news id, with the article id as newsTypeId
-        TestHost.rowWith(list.window.decorView, item.content!!)!!.performClick()
-        val open = shadowOf(list).nextStartedActivity
+        val open = list.open()
         assertEquals(ArticleDetailsActivity::class.java.name, open.component!!.className)
         // The extra is a serializable ItemsDTO holding string ids, while NoticeBean's ids are
         // compared through toString.
@@ -129,13 +172,11 @@
 
     @Test
     fun importantNoticeIsListedAndRead() {
-        val item: NoticeBean = notices(5)[0]
-        val list = fromMessagesTab("重要通知")
         // the list; the notice's page with its title
-        TestHost.waitUntil { TestHost.texts(list).contains(item.content) }
-        TestHost.rowWith(list.window.decorView, item.content!!)!!.performClick()
-        val page = startNext(list)
-        TestHost.waitUntil { TestHost.texts(page).contains(item.content) }
+        val list = NoticeList(NoticeKind.IMPORTANT)
+        list.row().performClick()
+        val page = startNext(list.activity)
+        TestHost.waitUntil { TestHost.texts(page).contains(list.item.content) }
         // 下载附件 -> 发送到邮箱
         TestHost.waitUntil { page.findViewById<View>(R.id.right_title).visibility == View.VISIBLE }
         // getLatestDialog is called again at each step, so the address field and save button are
@@ -145,6 +186,38 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editContent).setText("zhangwei@example.com")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "已发送至邮箱" }
+    }
+
+    @Test
+    fun messagesTabHoldsEveryNoticeConversation() {
+        // The follow is stored first, as in the subscription test.
+        service.postFollow("601", "1").blockingFirst()
+        val main = openMessagesTab()
+        // One snapshot per poll, so all names must be on the tab at the same moment.
+        TestHost.waitUntil {
+            val shown = TestHost.texts(main)
+            NoticeKind.values().all { shown.contains(it.conversation) }
+        }
+        for (kind in NoticeKind.values()) {
+            assertTrue("no row for ${kind.conversation}",
+                TestHost.rowWith(main.window.decorView, kind.conversation) != null)
+        }
+    }
+
+    @Test
+    fun eachConversationListsOnlyItsOwnNotices() {
+        // The follow is stored first, as in the subscription test.
+        service.postFollow("601", "1").blockingFirst()
+        val contents = NoticeKind.values().associate { kind -> kind to notices(kind).map { it.content } }
+        for (kind in NoticeKind.values()) {
+            // NoticeList itself waits for the kind's own first notice.
+            val shown = TestHost.texts(NoticeList(kind).activity)
+            val own = contents.getValue(kind)
+            // A text that two kinds share is no stray in either list.
+            val strays = contents.filterKeys { it != kind }.values.flatten()
+                .filter { !own.contains(it) && shown.contains(it) }
+            assertTrue("${kind.conversation} also shows $strays", strays.isEmpty())
+        }
     }
 
     @Test
@@ -162,12 +235,10 @@
 
     @Test
     fun liveNoticeSetsAReminderAndOpensTheLive() {
-        val item: NoticeBean = notices(2)[0]
-        val list = fromMessagesTab("直播通知")
-        TestHost.waitUntil { TestHost.texts(list).contains(item.content) }
-        val row = TestHost.rowWith(list.window.decorView, item.content!!)!!
+        val list = NoticeList(NoticeKind.LIVE)
+        val item = list.item
         // 直播提醒 stores the reminder
-        row.findViewById<View>(R.id.tvKnow).performClick()
+        list.row().findViewById<View>(R.id.tvKnow).performClick()
         // Only the prefix of the toast is checked; the null-safe call keeps the wait going while
         // no toast has been shown.
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("开播前") == true }
@@ -175,22 +246,18 @@
         // notice's newsId as a string.
         assertTrue(service.livebroadcastNotice().blockingFirst().data!!.any { it.id == item.newsId.toString() })
         // the row (drawn again after the reminder, without its 直播提醒) opens the live page
-        TestHost.texts(list)
-        val reminded = TestHost.rowWith(list.window.decorView, item.content!!)!!
+        TestHost.texts(list.activity)
         // GONE shows that the redrawn row dropped its reminder button.
-        assertEquals(View.GONE, reminded.findViewById<View>(R.id.tvKnow).visibility)
-        reminded.performClick()
-        val open = shadowOf(list).nextStartedActivity
+        assertEquals(View.GONE, list.row().findViewById<View>(R.id.tvKnow).visibility)
+        val open = list.open()
         assertEquals(LiveArticleDetialActivity::class.java.name, open.component!!.className)
         assertEquals(item.newsId.toString(), open.getStringExtra(LiveArticleDetialActivity.KEY_NEWSID))
     }
 
     @Test
     fun eventNoticeOpensItsItemAndItsSignUp() {
-        val item: NoticeBean = notices(1)[0]
-        val list = fromMessagesTab("发布会活动通知")
-        TestHost.waitUntil { TestHost.texts(list).contains(item.content) }
-        val row = TestHost.rowWith(list.window.decorView, item.content!!)!!
+        val list = NoticeList(NoticeKind.EVENT)
+        val row = list.row()
         // the row tells when, by whom and where the conference is held
         assertTrue(row.findViewById<TextView>(R.id.tvJBDate).text.startsWith("举办时间：20"))
         assertEquals("国务院新闻办公室", row.findViewById<TextView>(R.id.tvJBUnit).text.toString())
@@ -199,24 +266,20 @@
         row.findViewById<View>(R.id.tvCheckDetial).performClick()
         // Only that some activity started is checked; reading it also removes it, so the sign-up
         // check below sees the next intent.
-        assertTrue(shadowOf(list).nextStartedActivity != null)
+        assertTrue(shadowOf(list.activity).nextStartedActivity != null)
         // 报名, within the deadline, opens the sign-up
         row.findViewById<View>(R.id.tvRegistration).performClick()
         // peekNextStartedActivity doesn't remove the intent, so the nextStartedActivity below
         // reads the same one; the wait lets the sign-up start some time after the click.
-        TestHost.waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        TestHost.waitUntil { shadowOf(list.activity).peekNextStartedActivity() != null }
         assertEquals("com.sollerio.news.newpublish.activity.signUp.EpidemicPreventionActivity",
-            shadowOf(list).nextStartedActivity.component!!.className)
+            shadowOf(list.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun infoReportNoticeOpensItsForm() {
-        val item: NoticeBean = notices(3)[0]
-        val list = fromMessagesTab("信息上报通知")
         // the row opens the statistics form of its type
-        TestHost.waitUntil { TestHost.texts(list).contains(item.content) }
-        TestHost.rowWith(list.window.decorView, item.content!!)!!.performClick()
-        val open = shadowOf(list).nextStartedActivity
+        val open = NoticeList(NoticeKind.INFO_REPORT).open()
         // Only the class name suffix is checked, so any activity ending in StatisticsActivity
         // passes, whichever form type the notice has.
         assertTrue(open.component!!.className.endsWith("StatisticsActivity"))
